When an incoming event carries a name that this side does not recognise, the parser maps it to the UNKNOWN command. The name that was actually received is then lost, and a caller cannot tell a genuine UNKNOWN event from a misspelled or newer one. Receivers that would rather fail fast have no way to ask for that.

Wanted: the received event name can be read back after parsing, and callers can check whether it matched a known command. Callers can also opt into parsing that rejects unknown or missing event names. The current lenient behaviour stays the default.

Today the static fromJSON parses the text with the shared TYPE_RESOLVER and returns the object as is. The resolver picks the payload type through getCommand(). The comment there already states that an unknown event name resolves through UNKNOWN's payload type. Later, getCommand() turns the stored name into an EventCommand with valueOf, catches any exception and falls back to EventCommand.UNKNOWN. That fallback is deliberate, and the test code relies on it: an event with a foreign name comes back as UNKNOWN with a map payload.

The weakness is that the information is swallowed. The private field event still holds the received string, but nothing exposes it. After parsing, the only public view is getCommand(), which answers UNKNOWN in three different situations. The sender may really have sent UNKNOWN. The sender may have sent a name this side does not have, such as a newer command. Or the field may have been absent, as long as no data followed, because the resolver only throws when data has to be resolved without a name. A receiver that wants to log "got event FOO, ignoring" or reject the message outright cannot do so.

I want two things that serve the same purpose. First, read access to the received name and a cheap test for whether it matched a real command. Second, an opt-in strict parse that turns an unrecognised or missing name into an IOException. IOException is the exception fromJSON already declares for unparseable input. The lenient single-argument fromJSON keeps its signature and behaviour exactly, so the existing calls in the example and test code keep compiling and keep getting UNKNOWN for foreign names.

For the strict variant I add an overload that takes a boolean. The one-argument method delegates to it with false. I prefer an overload to a new resolver or a flag on the object. The resolver is a single static instance and must stay stateless, because it is shared across all calls. The check cannot happen inside getGenericType anyway, since its branch for 'data' only runs when a data field is present. So the strict check runs after the whole object has been read. This means the payload of an unknown event is still deserialised through UNKNOWN's payload type before the event is rejected. That is harmless, and I note it in the resolver comment so nobody later assumes the resolver does the rejecting.

The known/unknown test needs care around the name UNKNOWN itself. Comparing getCommand() against EventCommand.UNKNOWN would be wrong, because a sender that legitimately emits UNKNOWN would then be rejected in strict mode. Instead I compare the resolved command's name with the stored string. If event is "FOO", valueOf fails, command becomes UNKNOWN, and "UNKNOWN" does not equal "FOO", so the event is not known. If event is "UNKNOWN", valueOf succeeds and the names match, so it is known. If event is null, the test returns false before calling anything. For objects built with the public constructor, event is set to command.name(), so they are always known. Because getCommand() caches into the transient command field, calling the test costs at most one valueOf.

The accessor for the raw name returns the field directly and is nullable. A parsed object whose JSON had no event field really has null there. I annotate it with @Nullable, in line with the other accessors in the class.

In strict mode, two failure messages are useful. A missing name reuses the wording the resolver already uses for the same condition, "The field 'event' is missing in the JSON data.", so both paths read alike. An unknown name reports it verbatim as "Unknown event: " followed by the name, which is the value the caller most needs to see.

One edge case is a JSON literal null as input. The library probably returns null for it rather than an object. The lenient path simply returns that null today. I keep the strict check behind a null test on the parsed result so strict mode does not turn that case into a NullPointerException, and both modes behave the same for it. The resolver's own RuntimeException, thrown when data comes without an event name, also stays as it is in both modes, because it fires during parsing, before my check.

Two example inputs show the difference. For {"event":"FOO","data":{"a":1}}, the current code returns an object whose getCommand() is UNKNOWN. The payload is whatever UNKNOWN's payload type yields, a map in the test code, and "FOO" is unreachable. With the new lines, the lenient call returns the same object, but the name accessor now yields "FOO" and the known test yields false. The strict call throws an IOException with the message "Unknown event: FOO". For {"event":"PROGRESS","data":{...}}, both modes return the same object as today, and the known test yields true.

For {} with no fields, the current code returns an object whose getCommand() falls back to UNKNOWN. The lenient call still does that, the name accessor returns null, and the strict call throws the missing-field message.

Besides the new overload and the two accessors, some comments change because they would otherwise be incomplete. The class Javadoc gains a sentence on how unknown names are handled. The getCommand() Javadoc states that UNKNOWN also stands for unrecognised or missing names and points to the known test for telling them apart. The inline comment that says both cases fall back to UNKNOWN stays true, and I extend it to name the accessor that keeps the original string. The Javadoc on the one-argument fromJSON now says that unknown names are mapped rather than rejected.

A test should pin down several things. A round trip through toJSON and strict fromJSON works for every command, and the known test is true for each, including UNKNOWN itself. A hand-written JSON with a foreign name parses leniently to UNKNOWN, exposes the original name and reports not known. The same JSON makes the strict overload throw an IOException whose message contains the name. An object without an event field and without data makes the strict overload throw with the missing-field message while the lenient call still succeeds.

Nothing about the wire format changes. The event field is still the only serialised name, and command stays transient. The new accessors are plain methods with no backing fields, so getJSON() produces exactly the same text as before.

@@ -14,7 +14,9 @@
 import javax.annotation.Nullable;
 
 /**
- * A JSON event
+ * A JSON event. Event names that do not match a known {@link EventCommand} are mapped to
+ * {@link EventCommand#UNKNOWN} unless they are parsed with {@link #fromJSON(String, boolean)} in strict mode.
+ * The received name stays available through {@link #getEventName()}.
  */
 @JsonData
 public class JSONEvent {
@@ -30,6 +32,8 @@
         {
             // The payload type is taken from the command, so 'event' must already be filled when
             // 'data' is resolved. An unknown event name resolves through UNKNOWN's payload type.
+            // This is also true in strict mode, which rejects such an event only after the whole
+            // object has been read.
             if( field.getDeclaringClass() == JSONEvent.class && field.getName().equals( "data" ) ) { // support for 'data' field
                 JSONEvent jsonEvent = (JSONEvent)jsonObj;
                 if( jsonEvent.event != null ) {
@@ -71,16 +75,38 @@
     }
 
     /**
-     * Create a event from JSON
+     * Create a event from JSON. An unknown or missing event name is not rejected, the event is
+     * mapped to {@link EventCommand#UNKNOWN}.
      * 
      * @param json data
      * @return the event
      * @throws IOException if json argument can not be parsed
      */
     public static JSONEvent fromJSON( String json ) throws IOException {
+        return fromJSON( json, false );
+    }
+
+    /**
+     * Create a event from JSON and optionally reject events whose name is not a known command.
+     * 
+     * @param json data
+     * @param strict true, to throw an exception for an unknown or missing event name; false, to map
+     *            such events to {@link EventCommand#UNKNOWN}
+     * @return the event
+     * @throws IOException if json argument can not be parsed, or if strict is true and the event name
+     *             is unknown or missing
+     */
+    public static JSONEvent fromJSON( String json, boolean strict ) throws IOException {
         // Passing TYPE_RESOLVER makes 'data' deserialize into the command's payload type instead
         // of a generic map or list.
-        return new Json().fromJson( new EncodedReader( new FastStringReader( json ) ), JSONEvent.class, TYPE_RESOLVER );
+        JSONEvent jsonEvent = new Json().fromJson( new EncodedReader( new FastStringReader( json ) ), JSONEvent.class, TYPE_RESOLVER );
+        if( strict && jsonEvent != null && !jsonEvent.isKnownEvent() ) {
+            if( jsonEvent.event == null ) {
+                throw new IOException( "The field 'event' is missing in the JSON data." );
+            }
+            throw new IOException( "Unknown event: " + jsonEvent.event );
+        }
+        return jsonEvent;
     }
 
     /**
@@ -95,7 +121,8 @@
     }
 
     /**
-     * Returns the event command.
+     * Returns the event command. {@link EventCommand#UNKNOWN} is also returned for an unrecognised
+     * or missing event name; use {@link #isKnownEvent()} to tell these cases apart.
      * 
      * @return the command
      */
@@ -103,13 +130,34 @@
         if( command == null ) {
             try {
                 // valueOf throws on an unknown name and on a null 'event'. Both cases fall back to
-                // UNKNOWN, so this method never returns null.
+                // UNKNOWN, so this method never returns null. The received name is still available
+                // through getEventName().
                 command = EventCommand.valueOf( event );
             } catch( Exception e ) {
                 command = EventCommand.UNKNOWN;
             }
         }
         return command;
+    }
+
+    /**
+     * Returns the event name as it was received or created.
+     * 
+     * @return the name or null if the JSON data had no 'event' field
+     */
+    public @Nullable String getEventName() {
+        return event;
+    }
+
+    /**
+     * Check whether the event name matches a known command. This is false for an unrecognised or
+     * missing name, even though {@link #getCommand()} returns {@link EventCommand#UNKNOWN} for it.
+     * 
+     * @return true, if the name is the name of a command
+     */
+    public boolean isKnownEvent() {
+        // compare names, so that an event really sent as UNKNOWN still counts as known
+        return event != null && getCommand().name().equals( event );
     }
 
     /**
